The setup of the send case screen is one very long onCreate that mixes view lookup, toolbar, intent extras, input listeners and observers. The view lookup is the fragile part: a shared id variable must be reassigned before every lookup, and forgetting it once can bind a field to the wrong view without any error. Rework the setup so that each step stands on its own, its order can be read at a glance, and each view's id is stated where the view is looked up. Behaviour must stay the same, including order and the exceptions for a missing view or case.

Everything this screen does at start-up happens inside onCreate. It inflates the layout, finds fourteen child views, builds the SendCaseBinding, sets the content view, prepares the toolbar and navigation fragment, reads three intent extras, fills the view model, connects the inputs and registers the observers. Each part is simple, but they run together, so the dependencies between them are carried by comments such as the one saying setContentView must follow the binding.

The lookup is where I see a real hazard. A mutable missingId starts as R.id.doneImage and is reassigned before each following lookup. The same variable serves both to find the view and to name it in the exception after the block. That keeps the message right, but it also means a forgotten reassignment does not show up as a missing view: the lookup simply repeats the previous id.

The doneText and doneTitle pair makes this concrete. Both are MaterialTextView and they are looked up one after the other. If someone loses the line that sets missingId to R.id.doneTitle, the next lookup still uses R.id.doneText, finds that view, and the cast succeeds. The binding then holds the same view in both fields, and anything written to the title lands in the text. Nothing throws and nothing warns.

I want the id to be an argument of the lookup, so there is no state to keep in step. A small local function, required, takes an id, calls ViewBindings.findChildViewById and throws if the result is null. Each view becomes one declaration holding its name, type and id together. Because it is local to the binding function it can use rootView directly, and nothing else in the class gains a lookup helper it does not need.

The failure has to stay the same. Take a layout that has doneImage and doneText but no doneTitle. Today missingId is R.id.doneTitle when the lookup returns null, the run block yields null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.doneTitle. With required, the call for R.id.doneTitle gets null and throws a NullPointerException with the same text built from the same id. In both cases the search stops at the first missing view.

The order of lookups matters for the same reason. The root is cast to DrawerLayout after dontAskAgainCheckmark and before imageTransformView, so a layout that both lacks doneImage and has another root type fails on the missing view first. If I passed the lookups straight into the SendCaseBinding constructor, the cast would come first, because drawerLayout is the first argument. So I keep the local values in their present order and build the binding at the end.

A view of the wrong type also keeps its ClassCastException. The type parameter of required is erased, so the check takes place where the result is assigned to a value of the concrete type, which is also where it takes place today. I considered a reified inline function with a friendlier message, but that would change the exception for no benefit to this task. SendCaseBinding may well offer a bind function of its own, but that would have to be checked, and the constructor call already works.

With the lookup in its own function, the rest of onCreate divides along lines that are already there. One function handles the toolbar, the menu button and the navigation fragment; one reads the extras and fills the view model; one connects the buttons, note field and checkbox; one registers the observers. onCreate keeps the view model creation and then calls the steps in the order they run now. I put the word case in the names partly so that they are unlikely to collide with something inherited from BaseActivity, which still has to be checked.

Sequence is the thing to protect. setContentView uses binding.root, and binding is a lateinit property, so the assignment has to come first. The case and any immediate save request are put into the view model before the observers are registered, and LiveData hands over its latest value once an observer becomes active. I keep that order rather than rely on the observers still being inactive during onCreate. The call list in onCreate makes the sequence visible, and a short comment there gives the reason.

Loading still fails in the same place when the case id is missing. Without extra_case, requireNotNull throws an IllegalArgumentException with "Must provide case", after the content view and toolbar are set and before any input or observer is connected. The patient id stays optional, and extra_skip_rating still defaults to false. Moving these lines into a function does not affect the smart cast, since caseId remains a local value.

The note field takes more room than it deserves. Its TextWatcher is an anonymous object with two empty methods and one line that matters. The file already uses the core KTX library for drawToBitmap, and doAfterTextChanged from the same library registers a watcher that acts only after the text changes. If the user types "ok", the final callback puts "ok" into noteLiveData both today and afterwards; clearing the field gives an empty string, and a null Editable still gives null.

Some comments would become wrong or vague once the code is divided. Two of them speak of observers registered below, which is true inside one long function but not very helpful across several, so they should name the function that does the registering. The description at the top also says onCreate does all the work itself and needs to match the new shape. In the observer section, four registrations are spread over several lines and an events label sits in the middle of a list that already contains events above it. Written one per line, the list can be checked quickly, and I keep the registration order and every numeric argument.

Other classes depend on this activity: an observer and a listener call saveBitmapToFile, another observer asks hasStoragePermissions, and the injector sets viewModelFactory on the instance. None of that belongs to start-up, so I leave it alone. The new functions are all private, binding and viewModel keep their names and types, and no caller has to change.

For tests, I would pin down behaviour that must not move. Launching without extra_case should fail with "Must provide case". Launching with a known case and show_send_view set to false should leave sendState at DoneSaved and a save request posted. Typing a note should update noteLiveData to the full text. Most useful for the hazard described here is a check that doneText and doneTitle in the binding are different views, each carrying its own id, because that is the mistake the present lookup would let through silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a case image with a note field, an opt-out checkbox and send, save and next buttons,
- * inside a drawer that hosts the navigation fragment. onCreate binds the layout by hand, reads the
- * case and patient ids from the intent, loads both from the view model's caches, and only then
+ * inside a drawer that hosts the navigation fragment. onCreate runs the setup steps, one function
+ * each: it binds the layout by hand, sets up the toolbar, reads the case and patient ids from the
+ * intent and loads both from the view model's caches, connects the inputs, and only then
  * registers the observers, so they receive those values when the activity becomes active. Button,
  * checkbox and text changes feed the SendCaseViewModel, and its LiveData events drive the observer
  * objects. The storage permission result either re-posts a save event for the current sendState or
@@ -14,13 +15,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
+import androidx.core.widget.doAfterTextChanged
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
@@ -73,59 +74,55 @@
 
         viewModel = viewModelProvider.get(SendCaseViewModel::class.java)
 
-        val rootView = layoutInflater.inflate(R.layout.view_send_case, null, false)
-        // Holds the id currently being looked up, so the exception after the block names the view
-        // that was missing; if doneTitle is absent, missingId is R.id.doneTitle when the throw
-        // runs.
-        var missingId = R.id.doneImage
-        // Bind the inflated layout, stopping at the first required view that is missing
-        binding = run bind@{
-            val doneImage = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind null
-            missingId = R.id.doneText
-            val doneText = ViewBindings.findChildViewById<MaterialTextView>(rootView, missingId) ?: return@bind null
-            missingId = R.id.doneTitle
-            val doneTitle = ViewBindings.findChildViewById<MaterialTextView>(rootView, missingId) ?: return@bind null
-            missingId = R.id.doneViews
-            val doneViews = ViewBindings.findChildViewById<Group>(rootView, missingId) ?: return@bind null
-            missingId = R.id.dontAskAgainCheckmark
-            val dontAskAgainCheckmark =
-                ViewBindings.findChildViewById<MaterialCheckBox>(rootView, missingId) ?: return@bind null
-            // An unchecked cast: a root of another type throws ClassCastException, not the
-            // missing-view exception. The same DrawerLayout is passed twice, as the root and as
-            // the drawer field.
-            val drawerLayout = rootView as DrawerLayout
-            missingId = R.id.imageTransformView
-            val imageTransformView =
-                ViewBindings.findChildViewById<ImageTransformView>(rootView, missingId) ?: return@bind null
-            missingId = R.id.menuButton
-            val menuButton = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind null
-            missingId = R.id.navigationFragment
-            val navigationFragment =
-                ViewBindings.findChildViewById<FragmentContainerView>(rootView, missingId) ?: return@bind null
-            missingId = R.id.nextButton
-            val nextButton = ViewBindings.findChildViewById<MaterialButton>(rootView, missingId) ?: return@bind null
-            missingId = R.id.noteInput
-            val noteInput = ViewBindings.findChildViewById<TextInputEditText>(rootView, missingId) ?: return@bind null
-            missingId = R.id.saveButton
-            val saveButton = ViewBindings.findChildViewById<MaterialButton>(rootView, missingId) ?: return@bind null
-            missingId = R.id.saveViews
-            val saveViews = ViewBindings.findChildViewById<Group>(rootView, missingId) ?: return@bind null
-            missingId = R.id.sendButton
-            val sendButton = ViewBindings.findChildViewById<MaterialButton>(rootView, missingId) ?: return@bind null
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, missingId) ?: return@bind null
-            SendCaseBinding(
-                drawerLayout, doneImage, doneText, doneTitle, doneViews, dontAskAgainCheckmark,
-                drawerLayout, imageTransformView, menuButton, navigationFragment, nextButton, noteInput,
-                saveButton, saveViews, sendButton, toolbar
+        // Keep this order: the content is the bound root, and the view model is filled before the
+        // observers are registered.
+        binding = bindSendCaseLayout(layoutInflater.inflate(R.layout.view_send_case, null, false))
+        setContentView(binding.root)
+        setUpCaseToolbar()
+        loadCaseFromIntent()
+        setUpCaseInputs()
+        observeCaseViewModel()
+    }
+
+    /**
+     * Binds the inflated layout, stopping at the first required view that is missing with a
+     * NullPointerException that names it.
+     */
+    private fun bindSendCaseLayout(rootView: View): SendCaseBinding {
+        fun <T : View> required(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+
+        val doneImage = required<ImageView>(R.id.doneImage)
+        val doneText = required<MaterialTextView>(R.id.doneText)
+        val doneTitle = required<MaterialTextView>(R.id.doneTitle)
+        val doneViews = required<Group>(R.id.doneViews)
+        val dontAskAgainCheckmark = required<MaterialCheckBox>(R.id.dontAskAgainCheckmark)
+        // An unchecked cast: a root of another type throws ClassCastException, not the
+        // missing-view exception. The same DrawerLayout is passed twice, as the root and as
+        // the drawer field.
+        val drawerLayout = rootView as DrawerLayout
+        val imageTransformView = required<ImageTransformView>(R.id.imageTransformView)
+        val menuButton = required<ImageView>(R.id.menuButton)
+        val navigationFragment = required<FragmentContainerView>(R.id.navigationFragment)
+        val nextButton = required<MaterialButton>(R.id.nextButton)
+        val noteInput = required<TextInputEditText>(R.id.noteInput)
+        val saveButton = required<MaterialButton>(R.id.saveButton)
+        val saveViews = required<Group>(R.id.saveViews)
+        val sendButton = required<MaterialButton>(R.id.sendButton)
+        val toolbar = required<MaterialToolbar>(R.id.toolbar)
+        return SendCaseBinding(
+            drawerLayout, doneImage, doneText, doneTitle, doneViews, dontAskAgainCheckmark,
+            drawerLayout, imageTransformView, menuButton, navigationFragment, nextButton, noteInput,
+            saveButton, saveViews, sendButton, toolbar
         )
-
-        // Must follow the binding, since the content is the bound root.
-        setContentView(binding.root)
-
+    }
+
+    /**
+     * Sets up the toolbar, the menu button and the hosted navigation fragment.
+     */
+    private fun setUpCaseToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -138,7 +135,12 @@
         if (fragment != null) {
             (fragment as NavigationFragment).showNavigation = true
         }
-
+    }
+
+    /**
+     * Reads the intent extras and fills the view model from its caches.
+     */
+    private fun loadCaseFromIntent() {
         val caseId = intent.getStringExtra("extra_case")
         val patientId = intent.getStringExtra("extra_patient")
         val skipRating = intent.getBooleanExtra("extra_skip_rating", false)
@@ -148,8 +150,8 @@
         requireNotNull(caseId, { "Must provide case" })
 
         // These values are set before any observer is registered. LiveData hands its latest value
-        // to an observer once it becomes active, so the observers below still receive caseLiveData
-        // and saveRequestEvent.
+        // to an observer once it becomes active, so the observers registered afterwards in
+        // observeCaseViewModel still receive caseLiveData and saveRequestEvent.
         with(viewModel) {
             // currentCase comes from the cache for the required id; patient stays null when no
             // patient extra was sent.
@@ -159,38 +161,38 @@
             caseLiveData.value = currentCase
 
             // The preference defaults to true. When it is false, sendState becomes DoneSaved and a
-            // save request is posted at once, which the SendCaseObserver registered below
-            // receives.
+            // save request is posted at once, which the SendCaseObserver registered in
+            // observeCaseViewModel receives.
             if (!casePreferences.preferences.getBoolean("show_send_view", true)) {
                 sendState = SendState.DoneSaved
                 saveRequestEvent.value = Event(Unit)
             }
         }
-
+    }
+
+    /**
+     * Connects the buttons, the note field and the opt-out checkbox.
+     */
+    private fun setUpCaseInputs() {
         binding.nextButton.setOnClickListener(AuthExpiredClickListener(this, 4))
 
         binding.sendButton.setOnClickListener(ActionClickListener(this, 4))
 
         binding.saveButton.setOnClickListener(SendCaseClickListener(this, 1))
 
-        // Only afterTextChanged acts: it pushes the full current text, or null when s is null,
-        // into noteLiveData, which ScreenCallback observes.
-        binding.noteInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.noteLiveData.value = s?.toString()
-            }
-        })
+        // Pushes the full current text, or null when text is null, into noteLiveData, which
+        // ScreenCallback observes.
+        binding.noteInput.doAfterTextChanged { text ->
+            viewModel.noteLiveData.value = text?.toString()
+        }
 
         binding.dontAskAgainCheckmark.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
-
+    }
+
+    /**
+     * Registers the observers for the view model's state and events.
+     */
+    private fun observeCaseViewModel() {
         viewModel.caseLiveData.observe(this, CaseImageObserver(this, 1))
 
         viewModel.noteLiveData.observe(this, ScreenCallback(this, 5))
@@ -199,29 +201,13 @@
 
         viewModel.closeEvent.observe(this, CaseStateObserver(this, 1))
 
-        viewModel.openRatingEvent.observe(
-            this, SendCaseObserver(this, 1)
-        )
-
-        // events
-        viewModel.stateLiveData.observe(
-            this, CaseViewStateObserver(
-                this,
-                0
-            )
-        )
-
-        viewModel.saveEvent.observe(
-            this, CaseStateObserver(
-                this,
-                0
-            )
-        )
-
-        viewModel.saveRequestEvent.observe(
-            this,
-            SendCaseObserver(this, 0)
-        )
+        viewModel.openRatingEvent.observe(this, SendCaseObserver(this, 1))
+
+        viewModel.stateLiveData.observe(this, CaseViewStateObserver(this, 0))
+
+        viewModel.saveEvent.observe(this, CaseStateObserver(this, 0))
+
+        viewModel.saveRequestEvent.observe(this, SendCaseObserver(this, 0))
 
         viewModel.permissionDeniedEvent.observe(this, CaseImageObserver(this, 0))
     }
